The rotator's "try again" reconnect on camera screens leaves its 7-second failure check running no matter what happens next. If the connection comes back, fails again, or a failure event arrives during the attempt, the stale check still fires later. It then throws away whatever dialog is showing, ends the capture a second time and shows the error again. It can also cut a later attempt short. The same happens after the user has left the screen. Each attempt should report failure at most once, and never after the connection is back or the screen is stopped.

When the user taps the negative "try again" button of the rotator connection dialog and the controller is still disconnected, the listener shows the progress view and calls BleController.getDefault().connect(). It then posts an anonymous runnable on a fresh `new Handler()` with a delay of 7000 ms. That runnable hides the progress view and calls stopByBluetoothError again if isConnected() is still false. Nothing keeps a reference to the handler or the runnable. Once posted, the check always runs, whatever happens during those seven seconds.

Several things can happen in that window, and the check ignores all of them. The controller can report a failure by itself: onConnectionFailed(ConnectionFailureEvent) leads, through onConnectionFailed(), to stopByBluetoothError. That dismisses any dialog, clears the connected flag, calls stopTakingPhotos(false) and shows a fresh error dialog. When the pending check fires afterwards, it runs the whole sequence again. It dismisses the dialog the user is looking at or acting on, ends an already-ended capture a second time, and pops up an identical dialog.

Here is a timeline. The user taps "try again" at t = 0, and the connect attempt fails at t = 1 s with a failure event. The dialog appears at 1 s. Under the present lines, at t = 7 s the first check hides the progress view, finds isConnected() false and replaces the dialog. Suppose the user had already tapped "try again" again at t = 3 s. The second attempt's progress view is then hidden after only 4 s, and a failure is reported for an attempt that still had time left. At t = 10 s the second check fires as well and shows yet another dialog. The comment in the listener says each press gives one 7-second attempt, but with stacked checks that is simply not true.

The success path has the same gap. If onConnectionReceived arrives at t = 2 s and the link drops again at t = 5 s, the failure event shows the dialog at 5 s. The check from the first attempt then fires at 7 s, sees a disconnected controller and replaces that dialog again. Its decision is based on the state at 7 s rather than on the attempt it was created for.

Leaving the screen is also not covered. onStop only restarts the controller timer. If the user presses Home during an attempt, the check still runs seven seconds later on a stopped activity. isFinishing() is false for a stopped activity, so stopByBluetoothError runs in full. It calls stopTakingPhotos(false), which touches the camera and the UI and restarts the timer, and it shows a dialog on a screen that is not visible. When the user comes back, onResume finds no connection and opens ScanActivity on top of that stale dialog. If the activity is being finished, the dialog is skipped, but the capture teardown still runs against a screen that is going away.

The root cause is that the timeout cannot be withdrawn. I want one handler and one runnable that live for the activity's lifetime, held in final fields. Then the check can be withdrawn with removeCallbacks at each point where it no longer applies. The handler is created while the activity is constructed, which happens on the main thread. So it is bound to the main looper, the same looper the present `new Handler()` inside the click listener binds to. The timeout body can therefore call hideProgress directly, and the runOnUiThread wrapper it uses today is no longer needed. The body keeps its present behaviour otherwise: it hides the progress view, calls stopByBluetoothError when still disconnected or logs "Connected" otherwise, and then logs "TIMEOUT". I am moving it into a small private method and referring to it through a method reference stored in the field. The delay becomes a named constant with the same value of 7000 ms, so that the comment and the code cannot drift apart.

There are four places where the check should be withdrawn. The first is the start of stopByBluetoothError. Whatever reaches it, whether a failure event, the device turning off or the timeout itself, has already reported the failure, so any pending check is redundant from then on. Putting the withdrawal here handles the failure-during-attempt case and the stacked-attempt case together, because the new dialog only ever coexists with a check posted from that dialog's own button. The second place is the "try again" listener, just before it posts. This makes sure that at most one check is ever pending, even if the dialog is somehow offered twice.

The third place is the subscriber for ConnectionReceivedEvent. A connection that came back means the attempt succeeded, so a later drop must be reported by its own failure event and not by the leftover check. I deliberately do not put this in onConnectionSuccess. That method is overridden by the calibration screen, and I cannot rely on every override calling super. URotatorCameraActivity does call super.onConnectionSuccess(), but the calibration override probably does not. The subscriber method is annotated and, probably, not overridden anywhere, so the withdrawal there always runs.

The fourth place is onStop. When the screen stops, the next onResume checks the connection anyway and opens the scanner if needed, so a pending check has nothing useful left to do. I considered overriding onDestroy instead. However, BaseCameraActivity might already declare it with wider visibility, and onStop always comes before onDestroy, so onStop covers both leaving the screen and finishing it.

I looked at other ways to do this. A generation counter, or remembering the attempt start time inside the runnable, would also drop stale checks. But they would still leave runnables queued after the screen stops, and they need more state than removing a single runnable. Checking isFinishing() inside the runnable would not help with a merely stopped activity, or with the reconnect-then-drop case. The okListener and onActivityResult need no withdrawal of their own. By the time either runs, stopByBluetoothError has already withdrawn any check, and opening the scanner stops the activity anyway.

Some behaviour stays exactly as it is. A "try again" press while the controller is still down still shows the R.string.try_to_connect progress, still calls connect(), and still waits 7000 ms before reporting. If the link is up when the button is tapped, the dialog and progress view are still only dismissed. What a caller can notice is that stopByBluetoothError, and with it stopTakingPhotos(false) and the error dialog, now runs at most once per failure instead of once per failure plus once per stale check. It also no longer runs after the screen has stopped. URotatorCameraActivity's onStop override calls super.onStop(), so it picks up the withdrawal without further changes.

With the new lines, the first timeline plays out differently. The failure event at t = 1 s withdraws the check scheduled for 7 s. The tap at 3 s schedules a single check for 10 s. If nothing else happens, the user sees exactly one dialog at 1 s and one at 10 s. The reconnect-then-drop timeline gives a single dialog at 5 s, because the connection event at 2 s already withdrew the check. Pressing Home during an attempt leaves nothing queued.

To pin this down, a test with a paused main looper should cover these cases. It should tap "try again", post a ConnectionFailureEvent, advance the clock by 7000 ms, and assert that stopByBluetoothError and the dialog ran only once. It should post a ConnectionReceivedEvent during the attempt and then a failure, and assert that a single dialog remains after the clock passes the timeout. It should call onStop during an attempt, advance the clock, and assert that no dialog was shown and that stopTakingPhotos was not called again. Finally, it should check that a plain attempt with no events still reports failure after exactly 7000 ms.

@@ -30,6 +30,14 @@
 import timber.log.Timber;
 
 public abstract class CoreBleCameraActivity extends BaseCameraActivity {
+    // How long a "try again" reconnect attempt may take before it is reported as failed.
+    private static final long RECONNECT_TIMEOUT_MS = 7000;
+
+    // The handler is created with the activity on the main thread, so the timeout runs there.
+    // Both are kept so that a pending timeout can be withdrawn once it no longer applies.
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTimeout = this::onReconnectTimeout;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -55,6 +63,9 @@
         // The timer runs while the screen is stopped or idle; startTakingPhotos stops it for the
         // length of a capture.
         BleController.getDefault().startTimer();
+        // A reconnect attempt is not reported on a stopped screen; onResume checks the connection
+        // again and opens the scanner if it is still down.
+        cancelReconnectTimeout();
     }
 
     @Override
@@ -96,6 +107,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionReceived(BleEvent.ConnectionReceivedEvent event) {
         Timber.e("onConnectionReceived");
+        // The attempt succeeded, so its timeout must not report a later drop; that drop raises its
+        // own failure event. This is done here rather than in onConnectionSuccess, which
+        // subclasses override.
+        cancelReconnectTimeout();
         onConnectionSuccess();
         hideProgress();
     }
@@ -205,6 +220,9 @@
 
     protected void stopByBluetoothError() {
 
+        // The failure is being reported now, so a pending reconnect timeout would only report it
+        // a second time and replace the dialog shown below.
+        cancelReconnectTimeout();
         hideProgress();
         AlertDialogUtility.dismissDialog();
         // The connected flag is cleared and the capture is ended before the dialog appears, so
@@ -234,22 +252,14 @@
                     refreshUI();
                     progressDialog.setMessage(getString(R.string.try_to_connect));
                     showProgress();
-                    // The connection is checked again after 7000 ms. If it is still down,
-                    // stopByBluetoothError runs again, so each "try again" press gives one
-                    // 7-second attempt.
+                    // The connection is checked again after RECONNECT_TIMEOUT_MS. If it is still
+                    // down, stopByBluetoothError runs again, so each "try again" press gives one
+                    // 7-second attempt. A connection or failure event in the meantime withdraws
+                    // the check, and at most one check is ever pending.
                     BleController.getDefault().connect();
                     // Give the reconnect attempt a few seconds before reporting failure again
-                    new Handler().postDelayed(() -> {
-                        runOnUiThread(() -> {
-                            hideProgress();
-                        });
-                        if (!BleController.getDefault().isConnected())
-                            stopByBluetoothError();
-                        else {
-                            Timber.e("Connected");
-                        }
-                        Timber.e("TIMEOUT");
-                    }, 7000);
+                    cancelReconnectTimeout();
+                    reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
                 }
             }
         };
@@ -270,6 +280,21 @@
 
     boolean isBleConnected() {
         return BleController.getDefault().isConnected();
+    }
+
+    private void onReconnectTimeout() {
+        // Runs on the main thread, since the handler belongs to it.
+        hideProgress();
+        if (!BleController.getDefault().isConnected())
+            stopByBluetoothError();
+        else {
+            Timber.e("Connected");
+        }
+        Timber.e("TIMEOUT");
+    }
+
+    private void cancelReconnectTimeout() {
+        reconnectHandler.removeCallbacks(reconnectTimeout);
     }
 
     @Override
